When a type reference is rejected, the error says little about what went wrong. Parsing "Host" gives only "Invalid value: Host". Parsing ":Host", or building a reference with an empty part, throws an IllegalArgumentException with no message at all. Callers that parse identifiers from requests or stored data cannot tell what was malformed. Each rejection should say which part is wrong and what format is expected. The exception types must stay the same.

Every rejection path in TypeReference ends in a bare exception. The constructors guard their arguments with Preconditions.checkArgument but pass no message, so an empty namespace or name gives an IllegalArgumentException whose message is null. valueOf(String) throws "Invalid value: " plus the raw input, and that is only for inputs that do not split into two parts. value() throws IllegalStateException with just the toString of the reference. None of these messages says what was expected. Entity identifiers are built by slicing a string and passing the prefix to valueOf, so a bad prefix surfaces as an unexplained failure far from its cause.

valueOf has one path that is easy to overlook. String.split drops trailing empty strings, so "ns:" gives a single element and reaches the existing throw. ":Host" gives two elements, "" and "Host", so it gets past the length check and fails inside the private constructor with the null-message exception. Today ":Host" produces a worse error than "Host", even though both are the same kind of mistake. I want valueOf to reject an empty first part itself. Then every malformed input string reaches one place that can explain it.

I considered switching to split(SEPARATOR, -1) so empty parts always show up in the array. That changes which branch handles "ns:", and I would rather keep the parsing behaviour exactly as it is. So the split stays as it is, and the explanation comes from a small private helper. The helper counts occurrences of the separator with StringUtils.countMatches, which comes from commons-lang3 and is already imported. With no separator, the message says the separator is missing. With more than one, it reports the count. With exactly one, the failure can only be an empty part. Every message names the expected namespace:name format. When a part is non-empty, split never returns an empty second element, so checking split[0] is enough.

For the constructors, I am adding message templates to the existing checkArgument calls. Each template includes the other part so the reference can still be identified. valueOf(namespace, name) callers get these messages too. The public single-argument constructor gets a plain message. value() keeps its IllegalStateException but now explains that an unqualified reference has no namespace:name form. Exception types do not change anywhere, so the existing assertThrows cases for valueOf("pod") and new TypeReference("pod").value() still hold. The deserializer only calls valueOf when a separator is present, and it keeps working as before.

With the new messages, "Host" gives "Invalid type reference 'Host': missing ':' separator, expected format namespace:name". "a:b:c" reports that it found 2 separators. ":Host", which used to give no message, now reports that namespace and name must both be non-empty. Tests should check these message texts for the three shapes, and should check that ":Host" still throws IllegalArgumentException.

@@ -26,8 +26,10 @@
     private final String name;
 
     private TypeReference(String namespaceName, String name) {
-        Preconditions.checkArgument(!StringUtils.isEmpty(namespaceName));
-        Preconditions.checkArgument(!StringUtils.isEmpty(name));
+        Preconditions.checkArgument(!StringUtils.isEmpty(namespaceName),
+                "Type reference namespace must not be empty (name: '%s')", name);
+        Preconditions.checkArgument(!StringUtils.isEmpty(name),
+                "Type reference name must not be empty (namespace: '%s')", namespaceName);
         this.namespaceName = namespaceName;
         this.name = name;
     }
@@ -37,7 +39,7 @@
      * it, and value() throws IllegalStateException.
      */
     public TypeReference(String name) {
-        Preconditions.checkArgument(!StringUtils.isEmpty(name));
+        Preconditions.checkArgument(!StringUtils.isEmpty(name), "Type reference name must not be empty");
         namespaceName = "";
         this.name = name;
     }
@@ -55,7 +57,8 @@
      */
     public String value() {
         if (!isFullyQualified()) {
-            throw new IllegalStateException("Invalid value: " + this);
+            throw new IllegalStateException("Invalid value: " + this
+                    + " is unqualified and has no namespace" + SEPARATOR + "name form");
         } else {
             return namespaceName + SEPARATOR + name;
         }
@@ -65,11 +68,25 @@
         // Needs exactly one ':' with non-empty parts on both sides. "Host", "ns:", ":Host" and
         // "a:b:c" all throw, so an unqualified reference cannot be parsed.
         String[] split = value.split(SEPARATOR);
-        if (split.length == 2) {
+        if (split.length == 2 && !split[0].isEmpty()) {
             return new TypeReference(split[0], split[1]);
         } else {
-            throw new IllegalArgumentException("Invalid value: " + value);
+            throw new IllegalArgumentException(invalidValueMessage(value));
         }
+    }
+
+    private static String invalidValueMessage(String value) {
+        int separators = StringUtils.countMatches(value, SEPARATOR);
+        String reason;
+        if (separators == 0) {
+            reason = "missing '" + SEPARATOR + "' separator";
+        } else if (separators > 1) {
+            reason = "expected exactly one '" + SEPARATOR + "' separator but found " + separators;
+        } else {
+            reason = "namespace and name must both be non-empty";
+        }
+        return "Invalid type reference '" + value + "': " + reason
+                + ", expected format namespace" + SEPARATOR + "name";
     }
 
     public static TypeReference valueOf(String namespaceName, String name) {
